A hotel row without a price always shows "0" as its lowest price, so the hotel looks free. Screens that use this adapter should be able to choose the text shown for a missing price, such as "暂无报价". Existing screens should keep showing "0".

Today `convert` fills `item_hotel_price` with `hotel.getPrices()` when `Utils.isnotNull` accepts it. Otherwise it writes the literal "0". The comment above that line says this on purpose. The trouble is that "0" next to a price reads as a real lowest price of zero. The adapter gives its users no way to say "no price known" instead. The row cannot tell a hotel that has no price from one that really costs nothing.

I want the fallback text to be a choice made when the adapter is built, because each screen knows how it wants to word it. The code suggests two other ways. One is to hide the price view with `holder.setVisible`, as the recommend badge does. That would probably leave any currency sign or "起" label from the layout hanging next to nothing. The other is to change the hard-coded "0" to new wording. That would change what both current screens show without anyone asking for it. So I add a four-argument constructor that takes the missing-price text and keeps it in a final field. The existing three-argument constructor delegates to it with "0". `PageOneFragment` and `HotelListActivity` build the adapter with three arguments, so they compile and render exactly as before. `convert` then uses the field in place of the literal, and the comment there is updated to stay true.

Here is how the rows come out. A hotel whose `getPrices()` is "288" shows "288" under both the old and the new code, whatever the option is. A hotel whose price fails `Utils.isnotNull` shows "0" today. Under the new code it still shows "0" through the old constructor. Through the new one with "暂无报价" it shows "暂无报价". If a caller passes null, the text view gets null, which probably renders as empty. I leave that to the caller rather than guarding it. The static `stars` helper, which `PageTwoHotelAdapter` also uses, is untouched.

A test should pin three things down. The three-argument constructor still yields "0" for a hotel without a price. The four-argument constructor yields the given text for such a hotel. A hotel with a price shows that price under both constructors.

@@ -26,8 +26,20 @@
  */
 public class PageOneHotelAdapter extends CommonAdapter<HotelEntity> {
 
+    /** What the price shows when a hotel has none; "0" unless a caller chooses otherwise. */
+    private final String missingPrice;
+
     public PageOneHotelAdapter(Context context, List<HotelEntity> datas, int itemLayoutId) {
+        this(context, datas, itemLayoutId, "0");
+    }
+
+    /**
+     * Like the three-argument constructor, but a hotel without a price shows missingPrice, for
+     * example "暂无报价", instead of "0".
+     */
+    public PageOneHotelAdapter(Context context, List<HotelEntity> datas, int itemLayoutId, String missingPrice) {
         super(context, datas, itemLayoutId);
+        this.missingPrice = missingPrice;
     }
 
     /** The stars of a level code, "未分级" for _00, "" for any other code. */
@@ -54,8 +66,8 @@
         holder.setText(R.id.item_hotel_product, hotel.getProductNum() + "个相关产品");
         holder.setText(R.id.item_hotel_level, stars(hotel.getLevel()));
         holder.setText(R.id.item_hotel_score, hotel.getCommentLevel() + "分");
-        // A missing price shows as "0".
-        holder.setText(R.id.item_hotel_price, Utils.isnotNull(hotel.getPrices()) ? hotel.getPrices() : "0");
+        // A missing price shows as missingPrice, "0" unless the adapter was built with another text.
+        holder.setText(R.id.item_hotel_price, Utils.isnotNull(hotel.getPrices()) ? hotel.getPrices() : missingPrice);
         Glide.with(mContext).load(hotel.getPicture()).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default)
                 .into((ImageView) holder.getView(R.id.item_hotel_img));
         // The badge is set on every bind and is visible only for "1", so a recycled row never
